An application instance that is created by a lookup but never gets a client stays loaded until the application shuts down or someone removes it by hand. The idle check only unloads instances that had at least one client, so a host that sees many instance names keeps collecting empty ones. Let an administrator set a time in milliseconds, through setUnusedInstanceTimeout on Application, after which such an unused instance is unloaded. It must be off by default, and a zero application timeout or a recent touch must still keep an instance loaded.

The watchdog decides in two nested conditions whether an instance may go. The outer one asks that clients, media casters, RTP sessions, HTTP stream sessions and publishers all stand at zero. The inner one then asks for totalClientCount > 0, a positive application timeout, a positive clientRemoveTime, a removeDuration above that timeout, and a touch time that is negative or older than the touch timeout. The comment above them says it outright: an instance that never had a client is never unloaded here.

That rule makes sense for what it measures. The clock is the time since the last client left, and an instance without a first client has no such moment. The consequence is less sensible, though. The class header says instances are created on demand when looked up, so a name that is asked for once and never connected to leaves a loaded instance behind, and no watchdog pass will ever clear it.

Simply dropping totalClientCount > 0 does not help. The clientRemoveTime > 0 test would probably still fail for an instance that never lost a client, and dropping that as well would compare the current time with zero or some other placeholder. Such an instance would look idle for decades and would vanish on the first pass after it was created, possibly before its first client manages to connect.

So an unused instance needs a clock of its own. Creation time alone is the obvious candidate, but it is wrong for an instance that works without clients. One that carries a publisher for a day and has no client at all would be far past any limit the moment the publisher leaves. What I want is the time since the instance was created or last seen in use, whichever is later.

I keep that time in instanceLastUsed, a map beside appInstances with the same keys. getAppInstance writes the current time right after it registers the instance, and the watchdog writes its timeNow whenever the outer condition finds any of the five counts above zero. Entries leave the map together with the instance in unloadInstance, so a name that is unloaded and later created again starts with a fresh time.

I could store the time on the instance itself, but the decision belongs to this class, and the map lets me keep the whole change here. Locking follows the rule that already stands for appInstances: the header says every insert or removal happens under the application write lock, and I touch the second map only at points that already hold that lock. No additional lock is needed.

The limit is a plain long, unusedInstanceTimeout, with 0 meaning off. That default matters, because some installations probably load instances on purpose and expect them to wait indefinitely for a first client. VHost and StatsManager construct Application with a name and a host, and the constructor stays as it is, so neither gets different behaviour unless somebody calls setUnusedInstanceTimeout. I make the field volatile, since the setter may well run on a different thread from the watchdog.

Two existing ways of keeping an instance loaded must cover the new case too. An application timeout of 0 means the idle check leaves the instance alone, and a recent touch means somebody still cares about it. I therefore pull both out of the old inner condition and apply them to either reason for unloading: clients that have all gone, or an instance that was never used. The first reason keeps exactly the comparisons it has today.

Take an instance created at 100000 with an application timeout of 60000, a negative touch time, no activity and an unused limit of 300000. At a pass at 450000 the present condition stops at totalClientCount > 0, because the total is 0, and it would stop there at any later time as well. Under the new condition the unused time is 350000, which exceeds 300000, so the instance is unloaded. At 400000 the unused time is exactly 300000, and since the comparison is strict it stays for another pass.

Now let the same instance have a publisher when a pass runs at 380000. The outer condition fails, so the last-used time becomes 380000. At 450000 the publisher is gone, the unused time is 70000 and the instance stays; it can go only after 680000. The example already in the comment, a last client removed at 100000 and now 170000 with a timeout of 60000, still gives 70000 against 60000 and unloads as before.

There is some imprecision I accept. The watchdog sees use only at the moment it passes, so a publisher that comes and goes between two passes does not move the clock. With a limit well above the interval between passes that hardly matters, and the touch timeout gives one more safeguard. Turning the limit on late also has a visible effect: an instance that has sat unused for hours may go on the next pass, so the setter's documentation says so.

Failure during unloading behaves as it does now. In unloadInstance the shutdown call and the destroy notification come before the removal from appInstances, so an exception there skips the removal. My removal sits right next to it, so the two maps stay in step and an unused instance that failed to unload is considered again on the following pass. This is also why the lookup in the helper needs no fallback for a missing entry.

The file offers a debug switch for application timeouts, and the new decision should be traceable through it too. When isDebugAppTimeout is set, the helper logs how long the instance has been unused and the limit it is compared with. The comment that claims an instance without clients is never unloaded becomes false, so it has to describe both reasons, and the class header should mention the separate timeout as well.

Tests should pin down the default first: with no limit set, an instance that was looked up but never used survives a doWatchdog call. With a small limit, it should be gone after the limit has passed, and a new lookup should produce a different instance. A third case sets the application timeout to 0 and expects the instance to stay, and a fourth keeps a publisher present during a pass and checks that the wait starts over. Repeated lookups of a loaded name must go on returning the same instance, as the lifecycle test for _definst_ already demands.

@@ -1,7 +1,8 @@
 /*
  * Manages the named application instances of one virtual host: it creates them on demand when
  * looked up, unloads them on shutdown, on explicit removal or after an idle timeout, and sums
- * their I/O and connection statistics. The instance map is guarded by the virtual host's
+ * their I/O and connection statistics. Instances that never had a client stay loaded unless a
+ * separate timeout is set for them. The instance map is guarded by the virtual host's
  * application read/write lock. Reads copy it under the read lock, and every insert or removal
  * happens under the write lock. Each new instance gets connection and license notifiers that pass
  * events into this application's counters and check the byte arrays those counters hand back,
@@ -55,6 +56,18 @@
 	 * shutdownAppInstance. Only touched while holding vHost.getApplicationLock().
 	 */
 	private Map<String,IApplicationInstance> appInstances = new HashMap<String,IApplicationInstance>();
+	/**
+	 * Time in milliseconds at which each loaded instance was created or was last seen in use by
+	 * doWatchdog, whichever is later. It has the same keys as appInstances and is guarded by the
+	 * same lock.
+	 */
+	private Map<String,Long> instanceLastUsed = new HashMap<String,Long>();
+	/**
+	 * Milliseconds an instance that never had a client may stay unused before doWatchdog unloads
+	 * it. 0 or less keeps such instances loaded. Volatile because it can be set from any thread
+	 * while the watchdog runs.
+	 */
+	private volatile long unusedInstanceTimeout = 0;
 	
 	private IVHost vHost = null;
 	protected WMSProperties properties = new WMSProperties();
@@ -472,6 +485,7 @@
 	        ai.shutdown(fullShutdown, true);
 	        notifyApplicationInstanceDestroy(ai);
 			appInstances.remove(instanceName);
+			instanceLastUsed.remove(instanceName);
 		}
 		catch(Exception e)
 		{
@@ -544,18 +558,31 @@
 	                	if(ai.isDebugAppTimeout())
 	                		WMSLoggerFactory.getLogger(Application.class).info(JSON.endsWith("",-8 - -44)+ai.getContextStr()+Base64.equals(55*41,"")+Base64.equals(39*39,"")+clientCount+Base64.equals(-16-3,"")+ mediaCasterCount+Base64.equals(9+47,"")+rtpSessionCount+Base64.equals(-28+21,"")+ httpStreamSessionCount+Base64.equals(37-18,"")+publisherCount+Base64.equals(59*7,"")+totalClientCount+Base64.equals(28+17,"")+appTimeOut+JSON.endsWith("",225/56)+clientRemoveTime+JSON.endsWith("",1480/254)+removeDuration+JSON.endsWith("",802/136)+appTimeOut+Base64.equals(950/216,"")+lastToucheTime+Base64.equals(5*25,"")+ (timeNow-lastToucheTime)+JSON.endsWith("",246/60)+appInstanceTouchTimeout+JSON.endsWith("",61*9));
 	                	
+	                	// An empty instance unloads for one of two reasons: its last client left
+	                	// long enough ago, or it never had a client and stayed unused too long.
+	                	// Both need an application timeout above 0 and a touch time that is
+	                	// negative or older than the touch timeout.
 	                	// Example: timeout 60000, last client removed at 100000, now 170000.
-	                	// removeDuration is 70000, which exceeds 60000, so the instance unloads if
-	                	// it is otherwise empty, has had at least one client, and its touch time
-	                	// is negative or older than the touch timeout. An instance that never had
-	                	// a client, or has a timeout of 0, is never unloaded here.
+	                	// removeDuration is 70000, which exceeds 60000, so the first reason holds.
+	                	// An instance that never had a client has no removal time to compare, so
+	                	// isUnusedTooLong judges it by its own clock.
 	                	if (clientCount == 0 && mediaCasterCount == 0 && rtpSessionCount == 0  && httpStreamSessionCount == 0 && publisherCount == 0)
 	                	{
-	                		if (totalClientCount > 0 && appTimeOut > 0 && clientRemoveTime > 0 && (removeDuration > appTimeOut) && (lastToucheTime<0 || (timeNow-lastToucheTime) > appInstanceTouchTimeout))
+	                		boolean touchExpired = lastToucheTime<0 || (timeNow-lastToucheTime) > appInstanceTouchTimeout;
+	                		boolean clientsGone = totalClientCount > 0 && clientRemoveTime > 0 && (removeDuration > appTimeOut);
+	                		boolean neverUsed = totalClientCount == 0 && isUnusedTooLong(ai, appInstName, timeNow);
+	                		
+	                		if (appTimeOut > 0 && touchExpired && (clientsGone || neverUsed))
 	                		{
 	                			unloadInstance(ai, false);
 	                			instRemoved = true;
 	                		}
+	                	}
+	                	else
+	                	{
+	                		// Restarts the clock, so an instance that only ever had a publisher
+	                		// or a stream is not unloaded the moment that ends.
+	                		instanceLastUsed.put(appInstName, timeNow);
 	                	}
 	                }
 	                catch(Exception e)
@@ -587,6 +614,42 @@
 	}
 	
     /**
+     * Tells whether a loaded instance has gone unused for longer than unusedInstanceTimeout. With
+     * a timeout of 300000 and a last use at 100000, it is true from 400001 on. Always false while
+     * the timeout is off. The caller must hold the application write lock.
+     */
+    private final boolean isUnusedTooLong(IApplicationInstance ai, String appInstName, long timeNow)
+    {
+    	long timeout = this.unusedInstanceTimeout;
+    	if (timeout <= 0)
+    		return false;
+    	
+    	long unusedDuration = timeNow-instanceLastUsed.get(appInstName);
+    	
+    	if(ai.isDebugAppTimeout())
+    		WMSLoggerFactory.getLogger(Application.class).info("Application.isUnusedTooLong["+ai.getContextStr()+"]: unusedDuration:"+unusedDuration+" unusedInstanceTimeout:"+timeout);
+    	
+    	return unusedDuration > timeout;
+    }
+
+    public long getUnusedInstanceTimeout()
+    {
+    	return this.unusedInstanceTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an instance that never had a client may stay unused before
+     * doWatchdog unloads it. 0 or less, the default, keeps such instances loaded. The time runs
+     * from creation or from the last watchdog pass that saw the instance in use, so turning this
+     * on late can unload an old instance on the next pass. An application timeout of 0 or a
+     * recent touch still keeps the instance loaded.
+     */
+    public void setUnusedInstanceTimeout(long unusedInstanceTimeout)
+    {
+    	this.unusedInstanceTimeout = unusedInstanceTimeout;
+    }
+
+    /**
      * Plain string concatenation of the host home path, a fixed separator and the application
      * name. Nothing is checked or created.
      */
@@ -670,6 +733,8 @@
 				// The instance goes into the map before init. If any later setup step throws, the
 				// partly set up instance stays registered and is returned.
 				appInstances.put(appInstanceName, applicationInstance);
+				// Starts the clock that doWatchdog uses if no client ever connects.
+				instanceLastUsed.put(appInstanceName, System.currentTimeMillis());
 				
 				WMSLoggerFactory.initContextLogging(applicationInstance);
 
